The blocked-call log can only be built for every blocked number at once. A screen that wants the block history of a single caller has to build the whole list and then pick out that caller's rows itself. That also means a date-format, DAO and contact lookup for rows it will throw away. Please let the log be built for one chosen number, matched tolerantly so that formatting such as dashes or spaces does not matter. The existing all-numbers behaviour must stay exactly as it is for current callers.

Today getData takes only a cursor over the call log. It walks every row and keeps a row when three things hold: the number is in Block_Activity.blockList, the call came after the block time from Blacklist_DAO.getDate, and the call is either incoming with a zero duration or has the rejected type or type 10. There is nothing a caller can pass to narrow the result to one number. The only caller I know of builds the adapter and passes BlockLogAdapter.getData(cursor) straight into setData. So the list is always the full log.

A per-caller view is the obvious next thing a block screen wants: tap a blocked number and see when it tried to get through. With the present code the host would have to filter the returned BlockLogmodel list by number. That is awkward for two reasons.

First, getData swaps the fields for unknown contacts. When Common_Methods.getLogName returns null, the number goes into the name slot and "Unknown" into the number slot. A caller filtering on getBlockedNumber would silently miss every unnamed row.

Second, the expensive per-row work runs for rows that are then discarded. That work is three SimpleDateFormat instances, a new Blacklist_DAO, a getDate lookup and a contact-name lookup.

So the restriction belongs inside getData, applied as early as possible, against the raw number read from the cursor.

I will keep getData(Cursor) with its exact signature and have it delegate to a new getData(Cursor, String onlyNumber) with null. The single-argument form is what LogFragment calls today. Delegating with null means the new path runs with no restriction, which is the same loop as before.

I considered an instance field on the adapter holding the filter. I am not doing that because getData is static and reads only the static mContext. Adding more shared static state would make one adapter's filter leak into another's result, the same way data already is shared. A plain parameter keeps the restriction local to the call.

For matching I use PhoneNumberUtils.compare rather than equals. The call log stores numbers however the network or dialer delivered them. A user picking "555-0100" from their blocklist while the log holds "5550100" is exactly the case the filter has to handle, and compare ignores separators such as dashes and spaces. That needs two new imports, android.telephony.PhoneNumberUtils and android.text.TextUtils, both platform classes.

The tolerant match applies only to the new restriction. Blocklist membership is still tested with Block_Activity.blockList.contains(new Black_list(callBlockNumber)), whose result depends on how Black_list defines equality. I am not touching that, so a row still has to pass it on its own terms.

The restriction check goes directly after the four cursor reads, before the date formatting and before the DAO is constructed. A non-matching row hits continue inside the try. In a while loop that simply moves to the next moveToNext, so the cursor still advances one row at a time and cursor order is preserved for the rows that remain.

The comment that says a new DAO is created for every row read becomes false once rows can be skipped earlier. I will change it to say the DAO is created for every row that passes the number restriction. The class header and the closing comment about cursor order also get a mention of the optional restriction, so they stay accurate.

Edge cases need care. A null, empty or whitespace-only onlyNumber must mean no restriction. Otherwise a caller passing an untrimmed empty text field would get an empty list and think nothing was blocked. I therefore trim the argument once into filterNumber and let the helper treat TextUtils.isEmpty as match-all.

A row whose number is null can never match a real filter, so the helper returns false for it and the row is skipped. Under the old code such a row reached Log.d with a null message and was dropped by the outer catch anyway. With no filter it still follows exactly that old path, because the helper returns true before it looks at the call number.

A worked example with the filter set. Suppose blockList holds "5550100" and "5550199", both blocked at 10:00:00. The log contains an incoming call from "5550100" at 10:05, duration 0, and a rejected call from "5550199" at 10:06. Calling getData(cursor) today, or calling the new method with null, yields both rows in cursor order, because both pass the blocklist check, have diff > 0 and have a qualifying type.

Calling getData(cursor, " 555-0100 ") trims the argument to "555-0100". compare matches it against "5550100", so the first row is read, formatted and kept. compare does not match "5550199", so the second row is dropped before any SimpleDateFormat or Blacklist_DAO is created. The result holds just the 10:05 row.

A second example shows the filter never widens anything. Take getData(cursor, "5550100") where the log has an incoming call from "5550100" at 09:55, five minutes before the block time. That row passes the number match. getDate still gives 10:00:00, so diff is negative, and it is still dropped, exactly as the unrestricted path would drop it. The filter only removes rows; every row it lets through still needs the blocklist, block-time and call-type checks.

What should a test pin down? getData(cursor) and getData(cursor, null) must produce identical lists for the same cursor contents. An empty or blank filter must behave like null. A formatted filter such as "555-0100" must match a bare "5550100" row. A non-matching number must contribute no rows. Finally, the "Unknown" placeholder row for an unnamed contact must be included when its raw number matches, which is the case that post-filtering on the model would get wrong.

Nothing changes in onBindViewHolder, setData, getItemCount or the static data list. The returned list is still built in cursor order, is still empty when nothing qualifies, and the cursor is still neither reset nor closed. The mContext requirement also stands: an adapter must be constructed before either getData form is called, since the DAO and contact lookups read it.

@@ -5,7 +5,8 @@
  * incoming with zero duration, or of the rejected type or type value 10. Each kept row becomes a
  * BlockLogmodel. setData puts the result into the static data list shared by every instance and
  * redraws. getData reads the static mContext, so an adapter must be built before getData is
- * called.
+ * called. getData can also be restricted to a single number, so that a screen can show the block
+ * history of one caller; rows for any other number are then skipped before any lookup is made.
  */
 package pelvolor.photocallerscreen.Adapter;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +132,26 @@
     }
 
     /**
+     * Builds the blocked-call list for every number in Block_Activity.blockList. Same as calling
+     * getData(cursor, null).
+     */
+    public static List<BlockLogmodel> getData(Cursor cursor) {
+        return getData(cursor, null);
+    }
+
+    /**
+     * Builds the blocked-call list, optionally for one number only. When onlyNumber is null,
+     * empty or blank, every blocked number is included, exactly as getData(Cursor) does.
+     * Otherwise only rows whose number matches onlyNumber under PhoneNumberUtils.compare are
+     * considered, so separators such as dashes or spaces do not matter. Such rows still have to
+     * pass the blocklist, block-time and call-type checks.
+     * <p>
      * The column indexes are looked up once, before the loop. moveToNext reads from the cursor's
      * current position, so a fresh cursor starts at its first row. The cursor is neither reset nor
      * closed here.
      */
-    public static List<BlockLogmodel> getData(Cursor cursor) {
+    public static List<BlockLogmodel> getData(Cursor cursor, String onlyNumber) {
+        final String filterNumber = onlyNumber == null ? null : onlyNumber.trim();
         List<BlockLogmodel> data = new ArrayList<>();
         int blockName = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
         int blockNumber = cursor.getColumnIndex(CallLog.Calls.NUMBER);
@@ -153,6 +171,12 @@
                 String callDuration = cursor.getString(blockDuration);
                 long dateMills = cursor.getLong(blockDate);
 
+                // When the log is restricted to one number, rows for any other number are
+                // dropped here, before any formatting, DAO or contact lookup work is done.
+                if (!matchesNumber(callBlockNumber, filterNumber)) {
+                    continue;
+                }
+
                 // The date is shown as month/day plus the short weekday name, and the time in
                 // 12-hour form with an AM/PM marker.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd, E");
@@ -164,7 +188,7 @@
                 SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/M/yyyy hh:mm:ss a");
                 String callTimeFull = fullDateFormat.format(new Date(dateMills));
 
-                // A new DAO is created for every row read.
+                // A new DAO is created for every row that passes the number restriction.
                 Blacklist_DAO blacklist_dao = new Blacklist_DAO(mContext);
 
                 Log.d("----->",callBlockNumber);
@@ -277,8 +301,25 @@
 
 
         }
-        // The rows come out in cursor order. The list is empty if no row qualified.
+        // The rows come out in cursor order. The list is empty if no row qualified, which
+        // includes the case where no row matched the requested number.
         return data;
 
     }
+
+    /**
+     * Tells whether a call-log number belongs to the number the log is restricted to. With no
+     * restriction (null or empty) every number matches, including a null call number. Otherwise
+     * a null call number never matches, and the two numbers are compared with
+     * PhoneNumberUtils.compare so that differences in formatting are ignored.
+     */
+    private static boolean matchesNumber(String callNumber, String onlyNumber) {
+        if (TextUtils.isEmpty(onlyNumber)) {
+            return true;
+        }
+        if (callNumber == null) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(callNumber, onlyNumber);
+    }
 }
